A placeholder panel can only get its message and image from XML attributes. Once it is on screen, a caller can change the button's label but not the message or picture around it, and a panel inflated without a button label keeps its button hidden for good. Screens that reuse one panel for different failures therefore show the same explanation every time. Let callers change the message and the image by resource id at run time, and show or hide the button. Panels configured only through XML, and existing calls, should behave exactly as they do now.

The panel is configured once, from its styled attributes, and after that it is nearly fixed. The message is only written inside setText(TypedArray), the picture only inside setImage(TypedArray), and both want a TypedArray. Those two methods are public, but a fragment has no sensible way to use them, because it would have to build a styled array just to pass one string or drawable. The one piece of content with a plain resource id entry point is the button label, through setButtonText(int).

That gap matters because panels are reused. The translator screen attaches one listener to its error panel that initializes the translator and another that fetches the supported languages, so the same panel stands for two different failures. The action behind the button can follow the situation, but the sentence above it cannot. The messaging and community screens keep separate empty and error panels, which probably suits them, and nothing here should push them to change.

The button has a related problem. When attribute index 4 is unset, getResourceId gives -1 and the button becomes GONE. Calling setButtonText(int) afterwards only writes the label; it does not touch visibility, so the label lands on a button nobody can see. The reverse is missing too: a panel that has a retry label in XML cannot drop its button when a retry makes no sense.

I want to follow the pattern the button label already sets: the TypedArray method reads the id, checks for -1, and hands a valid id to an int overload that does the work. So I add setText(int) and setImage(int) and have the attribute methods delegate to them. The XML path and the runtime path then share one place that writes each child, and the image still goes through DrawableHelper and is still set as the view's background. An int overload cannot be confused with the TypedArray one, so existing calls resolve as before.

For the button I considered making setButtonText(int) reveal it automatically. That would be shorter, but it changes what an existing call does: a caller that sets a label on a hidden button today would suddenly get a visible one. An explicit setButtonVisible(boolean) avoids that surprise and also covers hiding, which a label setter cannot express. It uses GONE rather than INVISIBLE, matching the attribute path, so a hidden button leaves no hole beneath the message. The attribute path goes through the same method.

Take a panel whose XML gives a message but no button label. Today btnTextId is -1, the button is GONE, and setButtonText with a valid string id leaves it GONE. With the new lines the inflated state is identical, and setButtonText alone still leaves it hidden, but following it with setButtonVisible(true) makes the labelled button appear. Likewise, a panel inflated with one message id shows that message until setText receives another id, whereas now there is no int version to call. If index 3 is unset, textId is -1 and the delegate is never reached, just as the write is skipped today.

There are a few edges to spell out. The -1 marker belongs to attribute reading only, so the runtime setters expect real resource ids and do not treat -1 as "leave alone". Showing a button that never received a label would show a blank one, so the comment on setButtonVisible tells callers to set the text first. The class comment lists what callers may change later, and it has to grow with these options or it becomes false.

A test should inflate a panel without a button label and check that the button is GONE, still GONE after setButtonText(int), and VISIBLE after setButtonVisible(true), then GONE again after false. It should also check that setText(int) replaces a message that came from XML, that setImage(int) replaces the image's background, and that a panel with all attributes set looks the same after inflation as before.

@@ -4,7 +4,8 @@
  * size, centered gravity and vertical orientation. It then styles everything from the
  * PlaceholderView XML attributes, except in the layout editor. Unset attributes fall back to fixed
  * resources: a white background, an obdario_blue button, white button text and black_80 message
- * text. Callers may later change the button text by resource id and attach its click listener.
+ * text. Callers may later change the message, the image and the button text by resource id, show or
+ * hide the button, and attach its click listener.
  */
 package appli.speaky.com.android.widgets.placeholders;
 
@@ -104,10 +105,10 @@
     // were applied just before.
     int btnTextId = a.getResourceId(4, -1);
     if (btnTextId != -1) {
-      button.setVisibility(VISIBLE);
+      setButtonVisible(true);
       setButtonText(btnTextId);
     } else {
-      button.setVisibility(GONE);
+      setButtonVisible(false);
     }
   }
 
@@ -150,7 +151,7 @@
     int imageId = a.getResourceId(1, -1);
     // Without an image attribute, the image keeps whatever background the layout file gives it.
     if (imageId != -1) {
-      image.setBackground(DrawableHelper.getDrawable(getContext(), imageId));
+      setImage(imageId);
     }
   }
 
@@ -158,7 +159,7 @@
   public void setText(TypedArray a) {
     int textId = a.getResourceId(3, -1);
     if (textId != -1) {
-      text.setText(textId);
+      setText(textId);
     }
   }
 
@@ -166,6 +167,34 @@
   // Update
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Replaces the message, for example when one panel is reused for several errors.
+   *
+   * @param textId string resource of the new message
+   */
+  public void setText(int textId) {
+    text.setText(textId);
+  }
+
+  /**
+   * Replaces the image. Like the XML attribute, the drawable is set as the background of the image
+   * view.
+   *
+   * @param imageId drawable resource of the new image
+   */
+  public void setImage(int imageId) {
+    image.setBackground(DrawableHelper.getDrawable(getContext(), imageId));
+  }
+
+  /**
+   * Shows the button, or hides it without leaving a gap. A panel inflated without a button text
+   * starts with the button hidden, so give it a text before showing it.
+   */
+  public void setButtonVisible(boolean visible) {
+    button.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  // Only changes the label: a hidden button stays hidden until setButtonVisible(true).
   public void setButtonText(int text) {
     this.button.setText(text);
   }
